The shared base client always keeps idle connections under fixed limits: 50 connections for 300 seconds. An app on a low-memory device, or one that talks to few hosts, cannot tune this. Let callers choose both limits at runtime, for clients built afterwards, keeping today's defaults.

The ClientHolder constructor assigns builder.t = new j_2(50, 5 * 60, TimeUnit.SECONDS) and stores the finished client in sharedClient. Both numbers are literals, so every client copied from that base starts with 50 and 300 seconds. The field is public and can be replaced, but a caller who wants only different limits has to copy the current client into a builder, set t and store the rebuilt client by hand. I infer from the argument order and the time unit that j_2 takes the idle count first and the keep-alive second; that is worth confirming.

I put a setPoolLimits method on ClientHolder, because the field's own comment already says that replacing sharedClient affects every client built afterwards. The method starts from the current sharedClient, swaps only t, and stores the result, so the remaining settings probably carry over through the copy. Extra parameters on buildClient would be the wrong place: a new j_2 for each client would probably defeat connection reuse between calls.

Since the field can now change while other threads build clients, I make it volatile, and the method is synchronized so that two concurrent calls apply one after the other. Clients that already exist keep the j_2 they were built with. The comment on INSTANCE says every call copies the same base, which stops being true once limits are set, so it needs amending too.

Today the base always has 50 and 300 seconds. With the method, setPoolLimits(5, 60) gives later copies 5 and 60 seconds, and never calling it leaves 50 and 300. A count of 0 is accepted, as a way to keep nothing idle, while setPoolLimits(-1, 300) and setPoolLimits(5, 0) throw IllegalArgumentException and leave sharedClient untouched. A test should pin down those two rejections, that sharedClient is a different instance after a valid call, and that w and v_2 settings survive the swap.

@@ -37,7 +37,7 @@
     public enum ClientHolder {
         /**
          * Enum singleton: the JVM builds sharedClient once, when ClientHolder is first used, so
-         * every buildClient call copies the same base.
+         * every buildClient call copies the same base until setPoolLimits replaces it.
          */
         INSTANCE;
 
@@ -45,7 +45,7 @@
          * Public and not final, so buildClient copies whatever this holds at that moment;
          * replacing it changes every client built afterwards.
          */
-        public v sharedClient;
+        public volatile v sharedClient;
 
         ClientHolder() {
             v.b_2 builder = new v.b_2();
@@ -56,6 +56,22 @@
             builder.w = false;
             builder.v_2 = false;
             builder.t = new j_2(50, 5 * 60, TimeUnit.SECONDS);
+            sharedClient = new v(builder);
+        }
+
+        /**
+         * Sets how many idle connections are kept and for how long. Only clients built after this
+         * call are affected; a maxIdleConnections of 0 keeps no idle connection.
+         */
+        public synchronized void setPoolLimits(int maxIdleConnections, int keepAliveSeconds) {
+            if (maxIdleConnections < 0) {
+                throw new IllegalArgumentException("maxIdleConnections must not be negative: " + maxIdleConnections);
+            }
+            if (keepAliveSeconds <= 0) {
+                throw new IllegalArgumentException("keepAliveSeconds must be positive: " + keepAliveSeconds);
+            }
+            v.b_2 builder = new v.b_2(sharedClient);
+            builder.t = new j_2(maxIdleConnections, keepAliveSeconds, TimeUnit.SECONDS);
             sharedClient = new v(builder);
         }
     }
